Every call that sets a keyframe becomes its own undo step. A gizmo drag or a run of nudges on the same bone and time fills the history with intermediate states. Undoing such a drag takes many steps, and undoing just one of them leaves an in-between value on the track.

The command should be able to take in a later, already applied command for the same track and time, so the history can keep one step through `absorb`. Undo of that step should return to the state before the first edit. Redo should give the last value. The carried display Euler must stay consistent.

The command today captures a before state either from the live track on every execute or from `withKnownPreviousState`, and a fixed after state in its `final` `newTransform` and `newInterpolation`. Undo either writes `prevTransform`, `prevInterpolation` and `prevHint` back at `time`, or it removes `addedKeyframe`. Nothing lets two commands become one. Any chain of edits to the same key therefore costs one undo step per edit. The editor builds a new `SetKeyframeCommand` from `editor.time` and the inspector setting on each interaction and passes it to `execute`, so a drag really does produce a long chain.

I want a command that is already applied to be able to fold in a later applied command aimed at the same key. The first command keeps its own before state. It takes the later command's after state: transform, interpolation, Euler hint, whether it writes through `keyTransform`, and the after side of the carried display Euler. The later command is then thrown away by whoever holds the history. The track itself needs no write during the merge, because the later command has already put its value there.

A caller must invoke the merge by name, so it is a public `absorb(SetKeyframeCommand later)` that returns whether the merge happened. A false result tells the history to push the later command as a separate step, exactly as it does today. The history or editor has to make that call, and that wiring probably lives in the editor class and is separate work. Nothing that exists today changes behaviour unless `absorb` is called. The three construction sites keep compiling and get the same commands.

Eligibility is the delicate part, so I keep it in a private `canAbsorb`. Both commands must currently be applied. The class has no record of that, so I add an `executed` flag. It is set at both exits of `execute()`: the early return after `reinsertKeyframe` succeeds, and the normal end after `addedKeyframe` is captured. `undo()` clears it. This stops an undone command from absorbing anything, and stops anything from absorbing a command that was never run or was undone. Both cases would give a merged command whose before and after do not match the track.

The two commands must share the same `track` object and exactly the same `time`. I use exact float equality on purpose, not the 0.005 tolerance that `getKeyframeAt` uses. Undo and redo of the merged command write at `this.time` only. If I merged a command carried at 1.004 into one at 1.0, redo would write the final value at 1.0 instead of 1.004. An exact match keeps every write at the time each part of the chain actually used.

The later command must also report `hadExisting`. If this command applied its write and the later one then saw an empty slot, something removed the key in between, and the chain is broken. Folding across that gap would let undo restore a before state the user has already discarded. Refusing keeps the two steps separate and correct.

Take a drag on an empty slot at time 1.0 that produces three commands writing A, B and C. Today the first is an add and the next two are overwrites whose before states are A and B. Undoing once leaves B on the track, and it takes three undos to get back to no key. With merging, the first command absorbs the other two. It stays an add, its after state is C, and one undo removes the key. `getDescription` keeps reading "Add Keyframe", which is right for the combined step.

Redo of that merged add goes through `reinsertKeyframe(addedKeyframe)`. The object it puts back must hold C, not A. The later commands wrote through `addOrUpdateKeyframe` or `keyTransform`. Those probably update the existing object in place, but that is not certain, and either could replace it. So after a merge into an add, I re-read the key at `time` and adopt it as `addedKeyframe` when one is found. Undo then removes the object really on the track, and redo reinserts it with the final state. If reinsertion ever fails, execute falls through to writing `newTransform`, which is now C, so the fallback gives the same result.

Now take an existing key holding A at 1.0, overwritten with B and then C. The merged command keeps `hadExisting`, `prevTransform` A, `prevInterpolation` and `prevHint` from its own execute, and takes `newTransform` C. Undo writes A back with its hint. Redo re-reads the track, finds A again because undo restored it, and writes C. For a command built with `withKnownPreviousState`, the supplied before state is kept and is not re-read, which is also right.

To allow this, `newTransform` and `newInterpolation` can no longer be `final`. I copy the later command's values, `new Transform(...)`, `copy()` and a fresh `Vector3f` for the hint, instead of sharing them. This matches the constructor's rule that the command owns its values, and it means a history that reuses or drops the later command cannot affect this one. `keepExistingInterpolation` is taken from the later command, so redo repeats the write path that produced the final state.

The carried display Euler needs care, because `displayEulerFor` answers for one bone and time only. If both commands carry values for the same bone and time, I keep this command's before value and take the later command's after value. If only the later command carries one, I adopt its bone and time and its after value. I set the before value to null, because the later command's before is an intermediate state, and null already means "derive normally" in `displayEulerFor`. If the later command carries nothing, or carries values for a different bone or time, this command's after value is stale. I drop it to null so the display is derived from the track.

I also update the class comment and the description comment so they mention that a command may stand for several merged edits. Those comments would otherwise describe only single writes.

A test should pin down several cases. Three merged commands on an empty slot undo to no key in one step, and redo to the last value with the same keyframe object. A merged overwrite undoes to the original transform, interpolation and hint. `absorb` returns false, and changes nothing, when the time differs even slightly, when the track differs, when either command is undone, and when the later command saw no existing key. Display Euler queries after undo return the first before value, and after redo return the last after value.

@@ -13,13 +13,18 @@
  * Adds or overwrites a keyframe at a time, undoable. Execute captures what was
  * there before (nothing, or the previous keyframe) so undo can either remove
  * what we added or restore what we replaced.
+ *
+ * <p>A run of edits to the same key (a drag, repeated nudges) can be folded into one command
+ * with {@link #absorb}; the result undoes to the state before the first edit and redoes to the
+ * last one.
  */
 public class SetKeyframeCommand implements EditorCommand, EulerDisplayAware {
 
     private final BoneTrack track;
     private final float time;
-    private final Transform newTransform;
-    private final KeyframeInterpolation newInterpolation;
+    // Not final: absorb() replaces the "after" state with that of a later command.
+    private Transform newTransform;
+    private KeyframeInterpolation newInterpolation;
 
     private boolean hadExisting;
     private Transform prevTransform;
@@ -51,6 +56,8 @@
     private boolean keepExistingInterpolation = false;
     /** Once the command has ADDED a keyframe, undo removes THAT exact object, not a keyframe-time lookup. */
     private Keyframe addedKeyframe = null;
+    /** True between execute() and undo(); only an applied command can absorb or be absorbed. */
+    private boolean executed = false;
 
     public SetKeyframeCommand(BoneTrack track, float time,
                               Transform transform, KeyframeInterpolation interpolation) {
@@ -117,6 +124,63 @@
     public SetKeyframeCommand keepingExistingInterpolation() {
         this.keepExistingInterpolation = true;
         return this;
+    }
+
+    /**
+     * Folds a later, already executed command for the same track and exact time into this one,
+     * so a run of edits undoes as a single step back to the state before the first of them.
+     * This command keeps its own "before" state; the later command's "after" state (transform,
+     * interpolation, hint, write path and carried display Euler) replaces this command's. The
+     * track is not touched: the later command has already written its value.
+     *
+     * @return true if the later command was merged and can be discarded, false if the two must
+     *         stay separate steps
+     */
+    public boolean absorb(SetKeyframeCommand later) {
+        if (later == null || later == this) return false;
+        if (!canAbsorb(later)) return false;
+        newTransform = new Transform(later.newTransform);
+        newInterpolation = later.newInterpolation.copy();
+        newHint = later.newHint == null ? null : new Vector3f(later.newHint);
+        keepExistingInterpolation = later.keepExistingInterpolation;
+        mergeDisplayEuler(later);
+        // The later write may have replaced the key this command added; follow the object that is
+        // on the track now so undo removes it and redo reinserts it with the final state.
+        if (!hadExisting) {
+            Keyframe current = track.getKeyframeAt(time, 0.005F);
+            if (current != null) addedKeyframe = current;
+        }
+        return true;
+    }
+
+    private boolean canAbsorb(SetKeyframeCommand later) {
+        // Both must be applied; an undone command's state no longer matches the track.
+        if (!executed || !later.executed) return false;
+        // Exact time only: undo and redo write at this.time, so a nearby time would move the key.
+        if (later.track != track || later.time != time) return false;
+        // The later command must have overwritten the key this one left behind; if it saw an
+        // empty slot, something removed the key in between and the chain is broken.
+        return later.hadExisting;
+    }
+
+    private void mergeDisplayEuler(SetKeyframeCommand later) {
+        if (later.displayBone == null) {
+            // The later step carried nothing; the after-value carried here is stale now.
+            displayEulerAfter = null;
+            return;
+        }
+        if (displayBone == null) {
+            // Only the later step carried display values. Its "before" is an intermediate state,
+            // not this command's, so the undo side derives normally.
+            displayBone = later.displayBone;
+            displayTime = later.displayTime;
+            displayEulerBefore = null;
+        } else if (displayBone != later.displayBone || displayTime != later.displayTime) {
+            // Carried for a different bone or time: neither after-value applies.
+            displayEulerAfter = null;
+            return;
+        }
+        displayEulerAfter = later.displayEulerAfter == null ? null : new Vector3f(later.displayEulerAfter);
     }
 
     @Override
@@ -146,6 +210,7 @@
         // writes a fresh keyframe.
         if (!hadExisting && addedKeyframe != null && track.reinsertKeyframe(addedKeyframe)) {
             // Redo of an added key restores the same object.
+            executed = true;
             return;
         }
         if (keepExistingInterpolation) {
@@ -160,6 +225,7 @@
         }
         // Remember the added object so undo can remove exactly it.
         if (!hadExisting) addedKeyframe = track.getKeyframeAt(time, 0.005F);
+        executed = true;
     }
 
     @Override
@@ -171,12 +237,13 @@
         } else if (addedKeyframe == null || !track.removeKeyframe(addedKeyframe)) {
             track.removeKeyframe(time, 0.005F);
         }
+        executed = false;
     }
 
     @Override
     public String getDescription() {
         // Before a plain command's first execute, hadExisting is false, so it reads "Add Keyframe"
-        // until then.
+        // until then. A merged command keeps the description of its first edit.
         return hadExisting ? "Update Keyframe" : "Add Keyframe";
     }
 }
